Reading the saved side notification style or unlock report style can crash the app. A saved style with an icon or widget background whose style id does not match any known background throws, and so does saved text that does not decode to a style. Bubble backgrounds already cope with a bad style id by using the first one.

Both reads should always return a usable style: the first background of the same kind when the id is unknown, and a default style when the text is unusable. Styles that read correctly today must come back unchanged.

Both style getters do the same job on different stored strings. They read JSON, return a fresh NotificationModel when the stored text equals the default, decode the rest, and then recompute talkBg from bgType and styleId. The two bodies match statement for statement apart from the key and the comments, so any weakness in one is present in the other, and any repair has to land in both.

The weakness lies in how the three background kinds treat styleId. For bgType 1 the code subtracts one, checks that the index is at least 0 and below the size of the side background list, and otherwise uses position 0. For bgType 2 and bgType 3 it passes styleId straight to get on the icon list or the widget list with no check at all. A negative id, or one equal to or above the list size, therefore throws an IndexOutOfBoundsException out of a plain settings read.

There is a second way to fail. The line that ends the widget config getter just above tests its decoded object for null before using it, which tells me that a decode may yield null. The two style getters call the same JsonUtils.readString and then go straight to model.getBgType(), so a null result there becomes a NullPointerException. Whether readString can also throw on malformed text is something I still have to check; I am only dealing with the null result that this class already expects elsewhere.

This matters because the value is persisted. Once a bad style is saved, every later read fails in the same way until something overwrites it. NotificationListenHelper reads the side style and SideNotificationStyleActivity reads the unlock report style, so the screen where a user would probably pick a new style can be the one that fails. The setters accept any string, and SideNotificationControlReceiver passes one in from a receiver, so I do not want the read side to assume that the ids always fit. A resource list that becomes shorter between releases would probably have the same effect.

Take a stored side style with bgType 2 and styleId 40, and suppose the icon list holds 12 entries. Today the getter evaluates getIconResIds().get(40) and throws, so the caller gets no model. With the new lookup, 40 is not below 12, position 0 is used, and the caller gets the decoded model with talkBg set to the first icon background. A styleId of -1 goes the same way: an exception now, the first entry afterwards.

Now take a good style, bgType 1 with styleId 3 and at least three side backgrounds. Today the index is 2, it passes the check, and talkBg becomes the entry at position 2. Under the new code the bubble case still subtracts one before the lookup, so the result is again position 2. A bubble styleId of 0 gives index -1 and falls back to position 0 both before and after. The icon and widget kinds stay zero-based, so styleId 0 remains their first entry and is not shifted.

I choose the first entry of the same list as the fallback because the bubble branch already does exactly that. The alternative is to leave talkBg as decoded when the id is unknown, but the getters deliberately recompute that field for these three kinds, presumably because a saved resource id cannot be trusted later. Returning a whole default model for a bad id would also be possible, yet it would throw away the rest of a style that decoded perfectly well.

Rejecting bad values in the setters is the other obvious route, and I decide against it. It would do nothing for values that are already saved, and it would make the setters parse JSON that they merely store today. It also cannot foresee a list that changes after the value is written. The read is where the id meets the current list, so that is where the check belongs.

Copying the bubble check into four more branches would stop the exception, but it would leave six copies of one rule, which is how the kinds could come to drift apart. Instead both getters hand their key to one private loader. The loader decodes the text, replaces a null result with a new NotificationModel, and calls a single step that sets talkBg. All three kinds then go through one small lookup that takes a list and an index and holds the range rule once.

The numbers 1, 2 and 3 get names, because the switch that replaces the if chain is where someone adding a kind will look. I keep the values as they are, since they live inside saved JSON. A bgType outside those three falls into an empty default case, so talkBg stays as decoded, just as it does when none of the present conditions match. The two storage keys also become constants, so that the setter and the loader share one spelling; the strings themselves are identical to the present ones, so existing saved styles are still found.

The lookup takes a List of Integer. The side list is already used through size and get, and the icon and widget lists through get, and their results go directly into setTalkBg. Those lists are probably Kotlin lists of Int, which Java sees as exactly that type, so passing them needs no conversion. That does call for an import of java.util.List, and compiling against the two view models is the way to confirm the assumption.

Some things I leave alone on purpose. The fallback does not rewrite styleId in the returned model, which matches what the bubble branch does now, so a caller comparing ids still sees what was saved. Nothing is written back to the store during a read either. An empty resource list would still throw at position 0, as the bubble branch would today; a list with no backgrounds at all is a programming mistake, not bad saved data, and I would rather not hide it.

For callers, the public signatures stay the same and the only visible difference is that reads that used to throw now return a model. The class comment says that a getter returns its default when its setter has written nothing, and that is no longer the full story for the style getters. I extend it to cover text that does not decode and ids that match no entry, and I describe the contract on the getters as well.

Tests should pin the boundaries for each kind, through both getters. For icon and widget styles that means styleId 0, the last valid index, the list size itself and -1, with the last two giving the first entry. For bubbles it means 1, the list size, the list size plus one and 0, which guards the one-based offset against being lost in the shared lookup. Beyond that, I want a case where stored text decodes to null and yields a default model, and one where an unknown bgType keeps the decoded talkBg.

@@ -3,9 +3,10 @@
  * notification feature settings: on/off switches, edit flags, helper and nickname strings, unlock
  * text fragments and JSON-encoded style models. Setters store the style models as JSON strings and
  * getters decode them. The two NotificationModel getters also turn the stored background type and
- * style id into a talk background resource taken from the view model companions. Each value lives
- * under its own string key, so a getter sees only what the setter with the same key wrote, and
- * returns its default otherwise.
+ * style id into a talk background resource taken from the view model companions; a style id that
+ * matches no entry selects the first background of its kind, and text that does not decode to a
+ * model gives a default one. Each value lives under its own string key, so a getter sees only what
+ * the setter with the same key wrote, and returns its default otherwise.
  */
 package com.dorsalia.module.main.helper;
 
@@ -18,8 +19,24 @@
 import com.dorsalia.module.main.viewmodel.SideNotificationViewModel;
 import com.dorsalia.module.main.widget.helper.notification.NotificationWidgetManager;
 
+import java.util.List;
+
 @SuppressWarnings("all")
 public class NotificationConfig {
+    /**
+     * Keys of the two JSON-encoded style models, shared by their setters and loadStyleModel.
+     */
+    private static final String KEY_SIDE_NOTIFICATION_CONFIG = "key_side_notification_config";
+    private static final String KEY_UNLOCK_REPORT_CONFIG = "key_unlock_report_config";
+
+    /**
+     * Values of NotificationModel's bgType that have a resource list to choose from. They are part
+     * of the stored JSON, so they must not be renumbered.
+     */
+    private static final int BG_TYPE_BUBBLE = 1;
+    private static final int BG_TYPE_ICON = 2;
+    private static final int BG_TYPE_WIDGET = 3;
+
     /**
      * Backing store for every read and write here; it is taken once in the constructor, so all
      * calls on one instance go through the same editor.
@@ -52,8 +69,12 @@
         return instance;
     }
 
+    /**
+     * Expects the JSON of a NotificationModel; it is stored raw and getUnlockReportConfig decodes
+     * it.
+     */
     public void setUnlockReportConfig(String value) {
-        configStore.putString("key_unlock_report_config", value);
+        configStore.putString(KEY_UNLOCK_REPORT_CONFIG, value);
     }
 
     public void setUnlockReportNickName(String value) {
@@ -99,72 +120,85 @@
         return customWidgetConfig == null ? "" : customWidgetConfig.toJSONString();
     }
 
+    /**
+     * The saved side notification style with its talkBg resolved; a default model when nothing
+     * usable is stored, never null.
+     */
     public NotificationModel getSideNotificationConfig() {
-        String arg = configStore.getString("key_side_notification_config", "");
+        return loadStyleModel(KEY_SIDE_NOTIFICATION_CONFIG);
+    }
+
+    public String getUnlockCustomText1() {
+        return configStore.getString("unlock_notification_custom_text1", "你已经");
+    }
+
+    public String getUnlockCustomText2() {
+        return configStore.getString("unlock_notification_custom_text2", "次启动手机了");
+    }
+
+    /**
+     * Same decoding, talkBg resolution and fallbacks as getSideNotificationConfig, applied to the
+     * unlock report JSON that SideNotificationSender writes.
+     */
+    public NotificationModel getUnlockReportConfig() {
+        return loadStyleModel(KEY_UNLOCK_REPORT_CONFIG);
+    }
+
+    public String getUnlockReportNickName() {
+        return configStore.getString("unlock_report_nick_name", "小妖精美化");
+    }
+
+    /**
+     * Decodes the style model stored under the given key and resolves its talkBg. Stored text that
+     * does not decode to a model is treated like a missing one.
+     */
+    private NotificationModel loadStyleModel(String key) {
+        String arg = configStore.getString(key, "");
         // A missing key yields the empty default, which maps to a fresh default model without any
         // parsing.
         if (arg.equals("")) {
             return new NotificationModel();
         }
         NotificationModel model = JsonUtils.readString(arg, NotificationModel.class);
-        // talkBg is not used as decoded from the JSON but recomputed from bgType and styleId; any
-        // other bgType leaves it as stored.
-        if (model.getBgType() == 1) {
-            // 气泡背景
-            int index = model.getStyleId() - 1;
-            // For bubble backgrounds styleId is one-based: styleId 3 picks index 2, while a
-            // styleId of 0, or one greater than the list size, falls back to index 0.
-            int pos = 0;
-            if (index >= 0 && index < SideNotificationViewModel.Companion.getSideBgResIds().size()) {
-                pos = index;
-            }
-            model.setTalkBg(SideNotificationViewModel.Companion.getSideBgResIds().get(pos));
-        } else if (model.getBgType() == 2) {
-            // Icon and widget backgrounds use styleId directly as a zero-based index into their
-            // lists.
-            model.setTalkBg(NotificationViewModel.Companion.getIconResIds().get(model.getStyleId()));
-        } else if (model.getBgType() == 3) {
-            model.setTalkBg(NotificationViewModel.Companion.getWidgetBgResIds().get(model.getStyleId()));
-        }
+        if (model == null) {
+            return new NotificationModel();
+        }
+        resolveTalkBg(model);
         return model;
     }
 
-    public String getUnlockCustomText1() {
-        return configStore.getString("unlock_notification_custom_text1", "你已经");
-    }
-
-    public String getUnlockCustomText2() {
-        return configStore.getString("unlock_notification_custom_text2", "次启动手机了");
-    }
-
-    /**
-     * Same decoding and talkBg resolution as getSideNotificationConfig, applied to the unlock
-     * report JSON that SideNotificationSender writes.
-     */
-    public NotificationModel getUnlockReportConfig() {
-        String arg = configStore.getString("key_unlock_report_config", "");
-        if (arg.equals("")) {
-            return new NotificationModel();
-        }
-        NotificationModel model = JsonUtils.readString(arg, NotificationModel.class);
-        if (model.getBgType() == 1) {
-            // 气泡背景
-            int index = model.getStyleId() - 1;
-            int pos = 0;
-            if (index >= 0 && index < SideNotificationViewModel.Companion.getSideBgResIds().size()) {
-                pos = index;
-            }
-            model.setTalkBg(SideNotificationViewModel.Companion.getSideBgResIds().get(pos));
-        } else if (model.getBgType() == 2) {
-            model.setTalkBg(NotificationViewModel.Companion.getIconResIds().get(model.getStyleId()));
-        } else if (model.getBgType() == 3) {
-            model.setTalkBg(NotificationViewModel.Companion.getWidgetBgResIds().get(model.getStyleId()));
-        }
-        return model;
-    }
-
-    public String getUnlockReportNickName() {
-        return configStore.getString("unlock_report_nick_name", "小妖精美化");
+    /**
+     * talkBg is not used as decoded from the JSON but recomputed from bgType and styleId; any
+     * other bgType leaves it as stored. styleId itself is never changed.
+     */
+    private static void resolveTalkBg(NotificationModel model) {
+        int styleId = model.getStyleId();
+        switch (model.getBgType()) {
+            case BG_TYPE_BUBBLE:
+                // 气泡背景
+                // For bubble backgrounds styleId is one-based: styleId 3 picks index 2.
+                model.setTalkBg(pickResId(SideNotificationViewModel.Companion.getSideBgResIds(), styleId - 1));
+                break;
+            case BG_TYPE_ICON:
+                // Icon and widget backgrounds use styleId directly as a zero-based index into
+                // their lists.
+                model.setTalkBg(pickResId(NotificationViewModel.Companion.getIconResIds(), styleId));
+                break;
+            case BG_TYPE_WIDGET:
+                model.setTalkBg(pickResId(NotificationViewModel.Companion.getWidgetBgResIds(), styleId));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The resource at index, or the first one when index lies outside the list, so that a stored
+     * style id with no matching background still gives something to draw.
+     */
+    private static int pickResId(List<Integer> resIds, int index) {
+        boolean inRange = index >= 0 && index < resIds.size();
+        return resIds.get(inRange ? index : 0);
     }
 
     public void setHelperName(String name) {
@@ -211,7 +245,7 @@
      * getSideNotificationConfig decodes it.
      */
     public void setSideNotificationConfig(String arg) {
-        configStore.putString("key_side_notification_config", arg);
+        configStore.putString(KEY_SIDE_NOTIFICATION_CONFIG, arg);
     }
 
     public void setUnlockCustomText1(String value) {
